A login analytics record for a failed authentication cannot say why it failed, so a user backing out looks the same as a connection problem or refused credentials. Let callers optionally state the cause, reject a cause on any other event with a clear message, and keep existing calls working.

LoginLog carries an event, an auth type, an auth method and a language. None of these can hold the cause of a failure. A caller that tracks AUTH_FAILED can say which provider was used, but not whether the user cancelled, the network failed or the credentials were refused. Failures that need very different responses therefore end up as identical records.

I add a nullable failureReason as the last constructor parameter, with null as its default, like the other optional fields. Putting it last matters because some callers pass arguments by position: one passes event, type and method, and another passes PROVIDER_CONTINUE, null, null and a language. A String would be quicker to add, but exception texts vary and are hard to group, so a small enum with fixed serialized names fits better beside AuthType and AuthMethod.

A cause makes no sense on a record that is not a failure, so an init block checks the pair. I do not make the cause mandatory for AUTH_FAILED, because a caller may not know it and LoginLog(Event.AUTH_FAILED) has to stay valid. The check can only fire when the new argument is supplied, so no call that omits it can start throwing. Today LoginLog(Event.AUTH_FAILED, AuthType.LOGIN, AuthMethod.GPLUS) plus a language is all that can be said about a failed attempt. With the new parameter, adding failureReason = FailureReason.NETWORK also writes failure_reason as network. Passing the same reason with Event.EMAIL throws IllegalArgumentException with "failureReason is only valid for AUTH_FAILED, but event was EMAIL".

Gson leaves out null fields by default, so records without a cause should keep their present JSON. It still has to be checked that the tracker's Gson instance does not serialize nulls. Tests should pin down the JSON with and without a cause, the exception for a mismatched event, and AUTH_FAILED without a cause being accepted. The header comment lists the optional fields, so it needs to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Analytics record for the login and registration flow. Only event is required; authType,
- * authMethod and language default to null, so LoginLog(Event.OPEN_PROVIDERS) is a complete call.
+ * authMethod, language and failureReason default to null, so LoginLog(Event.OPEN_PROVIDERS) is a
+ * complete call. A failureReason is accepted only together with Event.AUTH_FAILED.
  * Each enum value is written under its SerializedName, which differs from the constant name.
  */
 package com.sellevik.android.recipe.search.puree.logs
@@ -15,7 +16,27 @@
                @SerializedName("auth_method")
                private var authMethod: AuthMethod? = null,
                @SerializedName("language")
-               private var language: String? = null) : AnalyticsLog {
+               private var language: String? = null,
+               @SerializedName("failure_reason")
+               private val failureReason: FailureReason? = null) : AnalyticsLog {
+    init {
+        require(failureReason == null || event == Event.AUTH_FAILED) {
+            "failureReason is only valid for AUTH_FAILED, but event was $event"
+        }
+    }
+
+    /**
+     * Why authentication failed; REJECTED means the credentials were refused.
+     */
+    enum class FailureReason {
+        @SerializedName("cancelled")
+        CANCELLED,
+        @SerializedName("network")
+        NETWORK,
+        @SerializedName("rejected")
+        REJECTED
+    }
+
     /**
      * Tells a login attempt from a registration; these are sent as login or register.
      */
